The folder pickers keep the checked row in one static field that every picker writes to. If a second picker opens while an earlier one is still on screen, for example after a quick double tap, the earlier dialog's OK reports whatever row the later one left behind. Its own check mark says something else. The result can be the wrong destination folder for a move or unhide. Each picker should report exactly the row checked in its own dialog, whatever other pickers do. The plain and preselecting pickers should behave the same way.

Today both `showFoldersDialog` overloads begin by setting the static `itemNo` to 0. The preselecting overload then may overwrite it with the result of `findStringIndexInArray`. The single-choice click handler writes the tapped index into `itemNo`, and the positive button reads `itemNo` to pick `file_list[itemNo]`. The field is static, so it belongs to no dialog. Every picker that opens, and every tap in any picker, changes the value that every other open picker's OK button reads. The javadoc on the field even admits this: opening a later picker resets what an earlier one held.

This bites whenever two pickers are alive at once. A double tap on a menu entry that opens a picker is the easy way to get there, and any flow that opens a picker from inside another screen's dialog is another. A concrete case with a directory holding "b", "A" and "c" shows it. After sorting, `file_list` is ["A", "b", "c"]. A picker opened with `preSelectedFolder` "c" sets `itemNo` to 2, and row "c" is checked. A second picker on the same path opens on top and sets `itemNo` back to 0. The user cancels that top dialog without tapping anything, then presses OK on the first one, which still shows "c" checked. Under the present lines the first dialog calls `onSelected("A")`, because `itemNo` is 0. The right answer is "c". With per-dialog state it reports "c".

The cause is that the OK handler takes its row from shared state instead of from the dialog it belongs to. The fix is to give each picker its own mutable cell that its click handler writes and its OK handler reads. Both handlers are anonymous inner classes, so they can only capture effectively final locals. A one-element `int[]` declared in the method is the idiomatic way in this code style to share a mutable int between two such listeners. The two listeners of one dialog share one array, and a second call to the method gets a fresh array.

I considered reading the row from the dialog itself in the OK handler through the list view's checked position. That would mean reaching into the `AlertDialog` from a `DialogInterface` handed to the button listener and casting it. That is more fragile than the simple local cell, and it changes how the empty-list guard works. The local array keeps the guard exactly as it is.

I do not want to delete `itemNo`. It is package-private and static, so something else in the util package could possibly read it, and removing it is not part of fixing the bug. I keep it as a mirror. It is still set to 0 when a picker opens, to the preselected row when there is one, and to each tapped index. Anything that reads it sees the same values it sees today, but no picker relies on it any longer. Its javadoc and the class header comment both describe it as the carrier of the row to the OK handler, which becomes false. Both comments need to say that each picker keeps its own row and that the static only mirrors the latest one. The javadoc of the preselecting overload says OK reports the bare name "at itemNo", and that has to become the checked row of that dialog.

The second overload, the one without a preselected folder, is a near-verbatim copy of the first. Its body matches the preselecting version with `preSelectedFolder` equal to null in every respect: same mkdirs, same filter, same sort inside a swallowed try, same row 0, same OK guard, same cancel and dismiss callbacks. Fixing the row tracking twice would leave two copies to drift apart again. Instead it delegates to the seven-argument overload, passing null as `preSelectedFolder`. No ambiguity arises, since the overloads differ in arity, and a literal null binds to the `String` parameter. Its javadoc, which says the first row starts checked, stays true because a null preselection leaves the row at 0.

That delegation also covers `moveFoldersDialog` and the three-argument `showFoldersDialog`, which both call the six-argument overload. Callers that pass a path and a listener see the same dialog, title and buttons as before. The only difference they can notice is that OK now reports the row that dialog has checked.

Edge cases stay as they are. If `curFile.list` returns null, nothing is shown and nothing fires, as before. For an empty directory the array holds 0, `file_list.length > checkedRow[0]` is `0 > 0`, which fails, and OK closes without a callback, as the existing comment says. I only reword that comment so it no longer names `itemNo`. An unknown preselected name still yields row 0 from `findStringIndexInArray`. The preselected index is always within bounds for a non-empty list, because it comes from the same array.

The sort dialogs, the create-folder prompt, rename, delete confirmation and the audio menu do not touch `itemNo`, so they need nothing. The unhide prompt's static dialog field is a separate matter and stays untouched here.

A second example, for the tap path. A picker opens on ["A", "b", "c"] with no preselection, and the user taps "b", so the cell becomes 1. Before OK, a second picker opens and sets `itemNo` to 0, then the user dismisses it with back. Today OK on the first picker reports "A". With the change it reports "b", while `itemNo` reads 0, the value the later picker set.

A test should open two pickers against the same directory and interleave taps and OK presses between them. It should assert that each OK delivers the name at its own checked row. It should also pin down the preselected row being reported when OK is pressed without any tap. It should check that the six-argument overload still starts on row 0 and still reports `onCancelled` and `onDismissed` for the cancel button and a back press. For an empty directory it should confirm that OK still produces no callback.

@@ -3,9 +3,9 @@
  * folders, folder pickers that list a directory's non-hidden entries, unhide and rename prompts, a
  * delayed message popup, a delete confirmation and an audio action menu. Callers learn the outcome
  * only through the nested listener interfaces. OnSelectionListener keeps three outcomes apart: a
- * confirmed value, the cancel button, and a back press or outside tap. The folder pickers share
- * the static itemNo to carry the tapped row to their OK handler. The unhide prompt keeps its
- * dialog in a static field so a button inside its layout can close it.
+ * confirmed value, the cancel button, and a back press or outside tap. Each folder picker keeps
+ * its own tapped row for its OK handler; the static itemNo only mirrors the latest one. The
+ * unhide prompt keeps its dialog in a static field so a button inside its layout can close it.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.util;
 
@@ -74,9 +74,9 @@
 	}
 	
 	/**
-	 * Row index shared by both folder pickers: set to 0 or the preselected row when a picker
-	 * opens, overwritten on each tap, then read by OK. Because it is static, opening a later
-	 * picker resets what an earlier one held.
+	 * Copy of the row most recently set in a folder picker: 0 or the preselected row when a
+	 * picker opens, then each tap. The pickers no longer read it; each OK reports the row of its
+	 * own dialog, so opening a later picker leaves an earlier one's choice intact.
 	 */
 	static int itemNo;
 	/**
@@ -311,11 +311,15 @@
 	/**
 	 * Creates curPath if absent and lists its entries through the FileUtilsAct filter. If
 	 * File.list returns null, as for a non-directory or an I/O error, nothing is shown and no
-	 * callback fires. OK reports the bare name at itemNo, not a full path.
+	 * callback fires. OK reports the bare name at the row checked in this dialog, not a full
+	 * path.
 	 */
 	public static void showFoldersDialog(final Activity act,
 			final String curPath, final String preSelectedFolder, final OnSelectionListener listener,
 			String OkbtnText, String cancelbtnText, String dialogTitle) {
+		// This picker's own checked row, so another picker opened later cannot change what OK
+		// reports here.
+		final int[] checkedRow = {0};
 		itemNo = 0;
 		File curFile = new File(curPath);
 		curFile.mkdirs(); //create folder for first time;
@@ -330,17 +334,20 @@
 				
 			}
 			if(preSelectedFolder != null){
-				// With the sorted list above and preSelectedFolder "c", itemNo becomes 2 and that
-				// row starts checked; an unknown name gives row 0.
-				itemNo =  findStringIndexInArray(preSelectedFolder, file_list);
+				// With the sorted list above and preSelectedFolder "c", the checked row becomes 2
+				// and starts checked; an unknown name gives row 0.
+				checkedRow[0] = findStringIndexInArray(preSelectedFolder, file_list);
+				itemNo = checkedRow[0];
 			}
 			AlertDialog.Builder br = new AlertDialog.Builder(act);
-			br.setSingleChoiceItems(file_list, itemNo, new DialogInterface.OnClickListener() {
+			br.setSingleChoiceItems(file_list, checkedRow[0], new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only records the tap; the choice is reported when OK is pressed.
-					itemNo =  which; 
+					// Only records the tap in this picker's own row; the choice is reported when
+					// OK is pressed.
+					checkedRow[0] = which;
+					itemNo = which;
 				}
 			});
 			
@@ -349,10 +356,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Guards an empty directory: itemNo stays 0, 0 > 0 fails, and OK closes without a
-				// callback.
-				if (file_list.length > itemNo) {
-					listener.onSelected(file_list[itemNo]);
+				// Guards an empty directory: the row stays 0, 0 > 0 fails, and OK closes without
+				// a callback.
+				if (file_list.length > checkedRow[0]) {
+					listener.onSelected(file_list[checkedRow[0]]);
 				} 
 				
 			}
@@ -394,65 +401,8 @@
 	public static void showFoldersDialog(final Activity act,
 			final String curPath, final OnSelectionListener listener,
 			String OkbtnText, String cancelbtnText, String dialogTitle) {
-		itemNo = 0;
-		File curFile = new File(curPath);
-		curFile.mkdirs(); //create folder for first time;
-		final String[] file_list=curFile.list(FileUtilsAct.Filters.nonHiddenFileNameFilter());		
-		if(file_list != null)
-		{
-			try{
-				Arrays.sort(file_list);
-			}catch (Exception e) {
-				
-			}
-			AlertDialog.Builder br = new AlertDialog.Builder(act);
-			br.setSingleChoiceItems(file_list, itemNo, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					itemNo =  which; 
-				}
-			});
-			
-			br.setPositiveButton(OkbtnText, new DialogInterface.OnClickListener() {
-						
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				if (file_list.length > itemNo) {
-					listener.onSelected(file_list[itemNo]);
-				} 
-				
-			}
-		});
-			
-			br.setNegativeButton(cancelbtnText, new DialogInterface.OnClickListener() {
-						
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					
-					
-					listener.onCancelled();
-					
-				}
-			});
-			
-			br.setTitle(dialogTitle);
-			
-			br.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					
-					listener.onDismissed();
-					
-				}
-			});
-			
-			AlertDialog dr = br.create();
-			dr.show();
-		}
+		// Same dialog with no preselection, so both pickers share one copy of the row tracking.
+		showFoldersDialog(act, curPath, null, listener, OkbtnText, cancelbtnText, dialogTitle);
 				
 	}
 
